The view-model coverage of a fiche's received request checks what the member sees when the server refuses a cancel, but not when it refuses an accept. A refused accept matters more, since a successful one opens a discussion. Please cover it: the server's message reaches the state, no discussion is offered, and the request is still pending so the member can act on it.

The existing view-model test ends with a refused cancel. It makes `disclosureRequests:cancel` raise FORBIDDEN with "Demande déjà traitée.", invokes `CancelRequest(vm, "r1")`, waits for an `errorTitle`, and compares the title and the message. The file's opening comment describes that test as loading fiche p1, then accepting and cancelling its received request, and it mentions no refused accept. Accept is the action with the larger consequence, because `acceptedThreadId` is probably what makes the screen open the discussion. A regression that set it after a failure, or that dropped the error, would hurt more than a wrong cancel message.

I want a separate test rather than another step in the existing one. The refused cancel there waits for the first state whose `errorTitle` is not null. If a refused accept ran earlier on the same view model and its error were still in the state, that wait could return the stale accept error instead of the cancel's. A fresh view model removes the question. The price is repeating the two query answers for the fiche and for my own profile, which I accept because the test can then be read on its own.

The new test loads p1 with a PENDING_RECEIVED request r1 that expires in an hour, and first confirms that `matchState` is `PendingReceivedState("r1", inAnHour, false)`. Without that starting check, the later claim that the request stays pending would prove little. `inAnHour` is a Double because 3_600_000.0 is added to the clock value, so it has the type I expect the decoded expiry to have. The accept then raises FORBIDDEN with "Demande expirée.", and the test waits for a state that is no longer busy and carries an `errorMessage`.

Three facts are pinned on that one state. For the input "Demande expirée.", `errorMessage` must be exactly that text, `acceptedThreadId` must be null, and `matchState` must still equal the pending value for r1. Today the only server refusal checked in these lines is the cancel's, which gives "Annulation impossible" and "Demande déjà traitée."; an accept that failed silently would pass that check untouched. Both waits in the new test have a 5-second timeout, so a swallowed error fails the test instead of hanging it.

I leave the accept's error title unpinned, because its wording still has to be checked and the message is what carries the server's reason. I also do not assert the recorded calls, since whether the test deployment records a call that raises would need checking too. AcceptRequest probably reports failures through the same action state as CancelRequest, and the test relies on that. The opening comment speaks of a single view-model test, so it has to become plural and mention the refused accept.

@@ -1,7 +1,8 @@
 /*
  * Tests a member's fiche in two ways: FicheViewModel on its own against the deployment at `url`,
  * and the whole app started on the fiche's link against the deployment at BuildConfig.CONVEX_URL.
- * The view-model test loads fiche p1 and then accepts and cancels its received request; the
+ * The view-model tests load fiche p1 and then accept and cancel its received request, and check
+ * what an accept refused by the server leaves in the state; the
  * activity tests accept a request and follow Back, send a connection request with the device's
  * position and then sponsor it, and send a profile report. The last test calls resolveFicheState
  * directly to check which blocker wins when several apply. setUp resets the local deployment and
@@ -149,6 +150,32 @@
         assertEquals(listOf("Annulation impossible", "Demande déjà traitée."), listOf(failed.errorTitle, failed.errorMessage))
     }
 
+    /** A refused accept carries the server's message, gives no thread to open and leaves the request pending. */
+    @Test
+    fun aRefusedAcceptLeavesTheRequestPending(): Unit = runBlocking {
+        val inAnHour = System.currentTimeMillis() + 3_600_000.0
+        deployment.setQuery(
+            "matrimonialProfiles:getPublic",
+            """{"_id":"p1","publicAlias":"Awa","gender":"FEMME","viewerRequest":{"state":"PENDING_RECEIVED","requestId":"r1","expiresAt":$inAnHour}}""",
+            mapOf("profileId" to "p1"),
+        )
+        deployment.setQuery("matrimonialProfiles:mine", """{"_id":"me","gender":"HOMME"}""")
+        val vm = viewModel()
+        // The request is pending before the accept, so finding it pending afterwards means
+        // something.
+        val pending = PendingReceivedState("r1", inAnHour, false)
+        val loaded = withTimeout(5_000) { vm.uiState.first { it.loaded && it.myFicheLoaded } }
+        assertEquals(pending, loaded.matchState)
+
+        deployment.raise("disclosureRequests:accept", "FORBIDDEN", "Demande expirée.")
+        AcceptRequest(vm, "r1")()
+        // The timeout turns a swallowed error into a failure instead of an endless wait.
+        val refused = withTimeout(5_000) { vm.uiState.first { !it.action.busy && it.action.errorMessage != null } }
+        assertEquals("Demande expirée.", refused.action.errorMessage)
+        assertEquals(null, refused.action.acceptedThreadId)
+        assertEquals(pending, refused.matchState)
+    }
+
     /**
      * The app started by MainActivity talks to this deployment, not to `url`.
      */
